The download callbacks on the native feed ad handle odd byte counts badly. When the SDK reports an unknown total of -1 after a real size has already arrived, the app size falls back to 0, so the download info loses a size it already knew. Any other negative total is stored as a negative size. If the current byte count runs past the total, for example because a stale total is reported, the download progress goes above 100%.

The app size should only ever hold the last known positive total. Progress should stay between 0 and 100 for every callback that reports it.

Four download callbacks registered in `register` touch `appSize` and the download progress: `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished`. The first three do the same thing. They run `appSize = totalBytes == -1 ? 0 : totalBytes;` and then, when both `totalBytes` and `currBytes` are positive, they set the progress to `(int) (currBytes * 100 / totalBytes)`. `onDownloadFinished` does the same size assignment and then forces the progress to 100. The `getAppSize` method of the download info returns whatever `appSize` holds when it is asked.

The size assignment is the first weakness. It treats -1 as "store 0", so an unknown total does more than fail to supply a size: it erases the one already stored. Take an ad whose download goes active with 500 of 2000 bytes. That sets `appSize` to 2000 and the progress to 25. If the next pause callback arrives with a total of -1 and 600 current bytes, the present lines set `appSize` to 0. The progress is skipped because the total is not positive, so it stays at 25. The material now claims a size of 0 for an app whose size was known a moment ago. The same happens on finish: `onDownloadFinished` with -1 zeroes the size while setting the progress to 100.

The size assignment also checks only for exactly -1. If the SDK ever reports another negative total, such as -2, that value lands in `appSize` unchanged, and `getAppSize` hands a negative byte count to the host. A negative size has no meaning, so any non-positive total should be read the same way as -1: as "not known".

The progress formula is the second weakness. Its guard only requires both counts to be positive. It does not require `currBytes` to be at most `totalBytes`. With a stale or rounded total, say 2100 current bytes against a 2000-byte total, the present lines compute 2100*100/2000 = 105 and pass 105 to `setDownloadApkProgress`. A percentage above 100 is nonsense for any progress bar the host draws. It also disagrees with `onDownloadFinished`, which treats 100 as the ceiling.

I want one rule for the size and one rule for the progress, applied the same way wherever a callback reports counts. For the size, only a positive total replaces `appSize`. A total of -1, 0 or any other non-positive value leaves the stored size as it is. That also covers the start of a download, because `appSize` is 0 before any callback has fired, so an unknown total still reads as 0. For the progress, nothing is set unless both counts are positive, exactly as today. When `currBytes` is at least `totalBytes`, the progress is 100. Otherwise it is `currBytes * 100 / totalBytes` in long arithmetic, which keeps the multiply-before-divide behaviour that stops small fractions from rounding to 0.

The copy-pasted blocks are part of why this went wrong, so I am putting each rule in a small private method on the outer class: `updateAppSize(long totalBytes)` and `updateDownloadProgress(long totalBytes, long currBytes)`. The anonymous `TTAppDownloadListener` calls them directly; inner classes reach private outer methods without ceremony. I could instead patch the ternary and add a `Math.min` in each of the three copies. That would leave three places to keep in step, and the next edit to one of them would bring the drift back. `onDownloadFinished` calls only `updateAppSize`, because its progress is already pinned at 100, and that line stays as it is.

Handling the cap before the multiplication has a side benefit: a current count at or beyond the total never reaches `currBytes * 100`. That is where the largest values would be. In practice the products stay far below the long range anyway, so I am not adding further overflow handling. That would be defending against numbers no APK download produces.

I considered resetting `appSize` on failure, since a failed download might seem to make the size moot. The size belongs to the advertised app, though, not to the attempt. A failure with a known total still records that total, and a failure with an unknown total keeps the previous one. I also considered making the progress monotonic, so it never goes backwards. That is a different behaviour, and a resumed or restarted download might legitimately report lower numbers, so I leave it out.

The order of events in each callback does not change. The size and the progress are updated first, then the log line is written with the raw `totalBytes` and `currBytes`, then the matching `call*` method is called with the raw values. The host still sees exactly what the SDK reported through `callDownloadActive`, `callDownloadPause`, `callDownloadError` and `callDownloadFinish`. Only the stored size and the progress percentage are sanitised. `onIdle` and `onInstalled` report no counts and are untouched.

Several comments describe the old behaviour and have to follow the change. The `appSize` field comment says that -1 is stored as 0. The comment inside `getAppSize` says that the value is 0 until a download callback has fired. The comment in `onDownloadActive` describes the -1-to-0 mapping and gives only the 25% example. I am rewording each one to say that a non-positive total leaves the size unchanged, and the one in `onDownloadActive` also to say that progress is capped at 100. The new helpers carry the multiply-before-divide explanation that currently sits in `onDownloadActive`.

With the new lines, the earlier sequence behaves like this. Active with 500 of 2000 gives `appSize` 2000 and progress 25. Pause with -1 and 600 leaves `appSize` at 2000 and the progress at 25. A later active with 2100 of 2000 gives `appSize` 2000 and progress 100 instead of 105. Finish with -1 keeps `appSize` at 2000 and sets the progress to 100. A callback with a total of -2 before any known size leaves `appSize` at 0 instead of -2.

A test should drive the listener through such a sequence and check two things after each callback: what `getAppSize` on the material's download info returns, and what progress was handed to `getInfo()`. The cases are a positive total followed by -1 on pause, failure and finish; a first-ever callback with -1; a negative total other than -1; a current count above the total; and a current count of 0, where the progress must stay unchanged. It should also confirm that each `call*` method still receives the unmodified byte counts.

@@ -35,8 +35,9 @@
 public class GMFeedNativeAd extends UMTCustomFeedAdBean {
     private static final String TAG = "GMFeedNativeAd";
     /**
-     * Size in bytes of the advertised app, as last reported by a download callback; a total of -1
-     * from the SDK is stored as 0.
+     * Size in bytes of the advertised app, as last reported with a positive total by a download
+     * callback. A total of -1 or any other non-positive value leaves the stored size unchanged,
+     * so it stays 0 only until the first known total arrives.
      */
     private long appSize;
     /**
@@ -102,7 +103,7 @@
 
                         // Unlike the other fields, this does not come from compliance info. It
                         // reads appSize, which is 0 until a download callback set up in register
-                        // has fired.
+                        // reports a positive total, and then holds the last such total.
                         @Override
                         public long getAppSize() {
                             return appSize;
@@ -324,6 +325,30 @@
         return 0;
     }
 
+    /**
+     * Records the app size reported by a download callback. Only a positive total replaces the
+     * stored size; -1 or any other non-positive total means the SDK does not know the size, so
+     * the last known size is kept (or 0 if none has arrived yet).
+     */
+    private void updateAppSize(long totalBytes) {
+        if (totalBytes > 0) {
+            appSize = totalBytes;
+        }
+    }
+
+    /**
+     * Sets the download percentage from the reported byte counts. Nothing is set unless both
+     * counts are positive. A current count at or beyond the total gives 100, so a stale total
+     * never yields more than 100. Otherwise multiplying before dividing, in long arithmetic,
+     * keeps small fractions from rounding to 0.
+     */
+    private void updateDownloadProgress(long totalBytes, long currBytes) {
+        if (totalBytes > 0 && currBytes > 0) {
+            long percent = currBytes >= totalBytes ? 100 : currBytes * 100 / totalBytes;
+            getInfo().setDownloadApkProgress((int) percent);
+        }
+    }
+
     @Override
     public void register(Activity activity, UMTFeedAdView adContainer, UMTFeedExtraInfo extraInfo) {
         // Without an activity nothing is registered, so none of the listeners below are attached
@@ -393,14 +418,12 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Refreshes appSize, mapping an unknown total of -1 to 0. Percent progress is set
-                // only when both counts are positive. For example, 500 of 2000 bytes gives
-                // 500*100/2000 = 25. Multiplying before dividing, in long arithmetic, keeps small
-                // fractions from rounding to 0.
-                appSize = totalBytes == -1 ? 0 : totalBytes;
-                if (totalBytes > 0 && currBytes > 0) {
-                    getInfo().setDownloadApkProgress((int) (currBytes * 100 / totalBytes));
-                }
+                // Refreshes appSize only when the total is known, so an unknown total of -1 keeps
+                // the last size instead of wiping it. Percent progress is set only when both
+                // counts are positive. For example, 500 of 2000 bytes gives 500*100/2000 = 25,
+                // and 2100 of 2000 bytes is capped at 100.
+                updateAppSize(totalBytes);
+                updateDownloadProgress(totalBytes, currBytes);
                 showLog(TAG, "DownloadListener onDownloadActivetotalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName + " appName:" + appName);
                 callDownloadActive(totalBytes, currBytes, fileName, appName);
             }
@@ -408,12 +431,9 @@
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 // Same size and progress update as onDownloadActive, so a paused download keeps
-                // its last percentage.
-                appSize = totalBytes == -1 ? 0 : totalBytes;
-
-                if (totalBytes > 0 && currBytes > 0) {
-                    getInfo().setDownloadApkProgress((int) (currBytes * 100 / totalBytes));
-                }
+                // its last percentage and its last known size.
+                updateAppSize(totalBytes);
+                updateDownloadProgress(totalBytes, currBytes);
                 showLog(TAG, "DownloadListener onDownloadPausedtotalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName + " appName:" + appName);
                 callDownloadPause(totalBytes, currBytes, fileName, appName);
             }
@@ -421,18 +441,16 @@
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 // A failure also records the size and progress before the error is reported.
-                appSize = totalBytes == -1 ? 0 : totalBytes;
-
-                if (totalBytes > 0 && currBytes > 0) {
-                    getInfo().setDownloadApkProgress((int) (currBytes * 100 / totalBytes));
-                }
+                updateAppSize(totalBytes);
+                updateDownloadProgress(totalBytes, currBytes);
                 showLog(TAG, "DownloadListener onDownloadFailedtotalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName + " appName:" + appName);
                 callDownloadError(totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                appSize = totalBytes == -1 ? 0 : totalBytes;
+                // An unknown total keeps the last known size rather than resetting it to 0.
+                updateAppSize(totalBytes);
                 // Finishing sets progress to 100 whatever the earlier value was.
                 getInfo().setDownloadApkProgress(100);
                 showLog(TAG, "DownloadListener onDownloadFinishedtotalBytes:" + totalBytes + " fileName:" + fileName + " appName:" + appName);
